Policy numbers are handled inconsistently on the partner-mode screen. The format check ignores spaces, so "AB 12" passes as "AB12". The value that gets loaded, saved and handed to callers still carries the spaces. Typing "AB 12" over a URL number "AB12" is treated as a different policy, which wipes the loaded policy. When the company has no format rule, an entry made only of spaces is sent as a database lookup.

The screen should treat a policy number the same way everywhere. Whitespace should never count. A blank entry should be reported as a missing number.

Today the only place that cleans up the typed number is validatePolicyNumberField. It calls replace(" ", "") on a local copy and tests that copy against the company's regex. Everything else works with the raw field value. The continue button posts LoadPolicyFromDbAction with policyNumberField.getValue(). fillPolicy copies the raw value into the DTO. getPolicyNumber hands the raw value to whoever asks. The policy-number onChange compares the raw value with the URL "number" using equalsIgnoreCase. So a number can pass validation in one form and then be looked up, compared and saved in another.

Here is the first example. The URL carries number=AB12 and the policy is shown, and the user types "AB 12". Under the present lines, "AB12".equalsIgnoreCase("AB 12") is false, so the handler clears the shared context and the URL map and rebuilds into entry mode. The loaded policy is gone because of a space. Under the new lines, both sides reduce to "AB12", they count as the same number, and nothing is cleared.

The second example is a company whose getPolicyNumberRegEx() is null, and a user who types three spaces. Under the present lines, getValue() is not null, so the first continue branch is skipped. The validator turns the input into an empty string, finds no regex, and returns true. The click then posts LoadPolicyFromDbAction("   "). Under the new lines, the blank entry normalizes to null. The continue handler takes the missing-number branch and shows the panel error with focus on the invalid field, and no load is posted. If the company does have a regex, the present code shows the wrong-number dialog for a blank entry. The new code treats it as missing, with no dialog.

I want one definition of "the policy number as the screen means it", used at every point where the number leaves the field. That definition is a small static normalizer. It drops every whitespace character, not just the plain space, so a tab or a pasted line break cannot slip through. It returns null when nothing is left, so "blank" and "absent" become the same case. The validator, getPolicyNumber, fillPolicy, the continue click and setPolicyNumber all go through it. Next to it sits a comparison helper that normalizes both sides and keeps the case-insensitive match the URL check uses today. Keeping equalsIgnoreCase there matters: the present code already decided that the URL number is matched without regard to case, and I do not want to change that.

I considered uppercasing as part of normalization, since the URL check ignores case. I reject that because company regexes may be written for a particular case. Uppercasing before matches() could turn valid numbers into format errors, and it would change what gets stored. Whitespace removal is what the validator already implies is insignificant, so that is the only thing I fold in.

I also thought about normalizing inside the field itself, so that getValue() always returned a clean value. The file only knows EditField through setValue, getValue, setOnChange, isValid, the validate hook and setup calls such as setPlaceholder, setIdentifier, setFocus, setRequired and setMandatory. Rewriting the field's text on every keystroke could fight the user's cursor, and it could trigger the onChange that clears the context. Normalizing on the way out is safer and stays within calls the file already makes.

The validator becomes flatter. It returns false right away when the normalized number is null, when the combo value is 0, or when the shared context has no selected company. The regex test moves into a tiny helper, which treats a missing regex as a match, exactly as the present condition does. The dialog behaviour on a real mismatch stays the same: the same localized company message, with the generic WRONG_POLICY_NUMBER text as the fallback, and the validator returns false. The old status variable goes away because it only mirrored that branch.

The continue click gets simpler as well. The present condition is getValue() == null && !isValid(). For a null value, the validator always returns false, so !isValid() adds nothing. With normalization, the normalized value being null is the whole test, and it now covers blank input too. The second branch still calls isValid(), so a non-blank number that fails the company format still goes through the validator and shows its dialog. In that case nothing is posted, as before. When it passes, the posted LoadPolicyFromDbAction gets the normalized number rather than the raw text. The comment above this block describes the old fall-through and has to be rewritten to match.

setPolicyNumber now shows the normalized form. A number coming from the URL or the controller therefore appears the same way it will be compared and saved. A null still sets null. A whitespace-only value now becomes null instead of being shown as spaces. Whether setValue fires the field's onChange I do not rely on, because the comparison helper makes the URL check stable either way.

Callers notice a few differences, and all of them are what the task asks for. getPolicyNumber returns the number without whitespace, and returns null for blank input. fillPolicy writes the same normalized value into the DTO. The load action receives the normalized number. The controller builds the view with new PartnerModeViewImpl(this), and that constructor is untouched, so that line keeps compiling and behaving as today. No interface method changes its signature.

There is one edge case in the comparison. If the URL contains "number" with an empty value and the field is also empty, the present code clears the context, because "".equalsIgnoreCase(null) is false. With both sides normalizing to null, the new helper treats them as the same and leaves the context alone. That seems right: there is no number on either side to disagree about. When only one side is missing, the helper reports a difference, so a URL number with an empty field still clears the context as before.

The validate hook is also what FieldsPanel.validate probably calls in hasAnyErrorInEntryFieldsList. So the save path and the message-button path automatically treat a blank number as invalid and show the panel error, with no separate change needed there. The class header comment gets a sentence saying that policy numbers are compared, loaded and saved without whitespace, so the summary stays true.

A test should pin down several things. "AB 12" against a URL "ab12" does not clear the context. Three spaces with a regex-less company post no load and show the panel error. getPolicyNumber returns "AB12" for the input " AB\t12 ". fillPolicy writes that same value. A non-blank number that breaks the company regex still produces exactly the wrong-number dialog and no load.

@@ -6,7 +6,8 @@
  * also posts configuration actions, while resize only re-lays out. Selected company, URL
  * parameters, new-policy and read-only flags, appointments and the loaded policy all live in the
  * AssistanceSharedContext singleton. User input is turned into posted actions (load, save,
- * redirect, logo and title refresh) rather than handled here.
+ * redirect, logo and title refresh) rather than handled here. Policy numbers are validated,
+ * compared, loaded, saved and returned without any whitespace, and a blank number counts as missing.
  */
 package com.belverex.assistance.partnerview;
 
@@ -146,29 +147,65 @@
     }
 
     /**
-     * Returns true only when a number was entered, the combo has a non-zero company, the shared
-     * context has a selected company, and the number with spaces removed matches that company's
-     * regex (or the company has none). For example, "AB 12" is tested as "AB12". On a mismatch it
-     * also opens a dialog, using the company's own wrong-number message or the generic error when
-     * the company has none.
+     * Reduces a typed or received policy number to the form that is validated, loaded, compared and
+     * saved: every whitespace character is dropped, so "AB 12" and " AB\t12 " both become "AB12".
+     * A null value, or one made only of whitespace, gives null, so a blank entry counts as missing.
+     */
+    private static String normalizePolicyNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String normalized = rawNumber.replaceAll("\\s+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Tells whether two policy numbers name the same policy once both are normalized. Case is
+     * ignored. Two missing numbers count as the same; one missing number never matches a present one.
+     */
+    private static boolean isSamePolicyNumber(String first, String second) {
+        String normalizedFirst = normalizePolicyNumber(first);
+        String normalizedSecond = normalizePolicyNumber(second);
+        if (normalizedFirst == null || normalizedSecond == null) {
+            return normalizedFirst == null && normalizedSecond == null;
+        }
+        return normalizedFirst.equalsIgnoreCase(normalizedSecond);
+    }
+
+    /**
+     * A company without a regex accepts any non-blank number.
+     */
+    private static boolean matchesCompanyFormat(InsuranceCompanyClientDto company, String normalizedNumber) {
+        String regEx = company.getPolicyNumberRegEx();
+        return regEx == null || normalizedNumber.matches(regEx);
+    }
+
+    private String getNormalizedPolicyNumber() {
+        return normalizePolicyNumber(policyNumberField.getValue());
+    }
+
+    /**
+     * Returns true only when a non-blank number was entered, the combo has a non-zero company, the
+     * shared context has a selected company, and the normalized number matches that company's regex
+     * (or the company has none). For example, "AB 12" is tested as "AB12", and "   " is treated as
+     * missing. On a mismatch it also opens a dialog, using the company's own wrong-number message
+     * or the generic error when the company has none.
      */
     private boolean validatePolicyNumberField() {
-        String inputNumber = policyNumberField.getValue();
-        boolean status = false;
-        if (inputNumber != null && companyField.getValue() != 0) {
-            InsuranceCompanyClientDto company = AssistanceSharedContext.getInstance().getSelectedCompany();
-            if (company == null) {
-                return false;
-            }
-            inputNumber = inputNumber.replace(" ", "");
-            if (company.getPolicyNumberRegEx() != null && !inputNumber.matches(company.getPolicyNumberRegEx())) {
-                status = true;
-                String text = InsuranceDetails.localizeCompany(company, CompanyMessageEnum.WRONG_POLICY_NUMBER_MESSAGE);
-                Dialog.create(text == null ? XVL.formatter.format(com.belverex.language.Error.WRONG_POLICY_NUMBER) : text);
-            }
-            return !status;
-        }
-        return false;
+        String inputNumber = getNormalizedPolicyNumber();
+        if (inputNumber == null || companyField.getValue() == 0) {
+            return false;
+        }
+        InsuranceCompanyClientDto company = AssistanceSharedContext.getInstance().getSelectedCompany();
+        if (company == null) {
+            return false;
+        }
+        if (!matchesCompanyFormat(company, inputNumber)) {
+            String text = InsuranceDetails.localizeCompany(company, CompanyMessageEnum.WRONG_POLICY_NUMBER_MESSAGE);
+            Dialog.create(text == null ? XVL.formatter.format(com.belverex.language.Error.WRONG_POLICY_NUMBER) : text);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,7 +290,8 @@
 
     @Override
     public String getPolicyNumber() {
-        return policyNumberField.getValue();
+        // The number is returned without whitespace, and null when the entry is blank.
+        return getNormalizedPolicyNumber();
     }
 
     private void setActiveTab() {
@@ -321,10 +359,10 @@
 
     @Override
     public void fillPolicy(InsurancePolicyWithPeopleDto policy) {
-        // Only the company id and the policy number are copied; every other field of the policy is
-        // left as it was.
+        // Only the company id and the normalized policy number are copied; every other field of the
+        // policy is left as it was.
         policy.setCompanyId(companyField.getValue());
-        policy.setPolicyNumber(policyNumberField.getValue());
+        policy.setPolicyNumber(getNormalizedPolicyNumber());
     }
 
     @Override
@@ -347,7 +385,8 @@
 
     @Override
     public void setPolicyNumber(String number) {
-        policyNumberField.setValue(number);
+        // The field shows the same normalized form that is compared, loaded and saved.
+        policyNumberField.setValue(normalizePolicyNumber(number));
     }
 
     @Override
@@ -408,10 +447,10 @@
         policyNumberField
                 .setOnChange(() -> {
                     Map<String, String> map = instance.getUrlParamsMap();
-                    // Typing a number that differs, ignoring case, from the URL "number" clears
-                    // the context and the URL map. Because the map no longer has "number", the
-                    // rebuild returns to entry mode.
-                    if (map.containsKey("number") && !map.get("number").equalsIgnoreCase(policyNumberField.getValue())) {
+                    // Typing a number that differs, ignoring case and whitespace, from the URL
+                    // "number" clears the context and the URL map. Because the map no longer has
+                    // "number", the rebuild returns to entry mode.
+                    if (map.containsKey("number") && !isSamePolicyNumber(map.get("number"), policyNumberField.getValue())) {
                         instance.clear();
                         map.clear();
                         rebuild();
@@ -438,19 +477,20 @@
         continueButton = new ButtonField(Account.CONTINUE, ButtonField.ButtonStyle.BLUE);
         continueButton.setDefault(true);
         continueButton.setOnClick(() -> {
-            // An invalid company stops the click. A null, invalid number shows the panel error; a
-            // valid number posts the database load. A non-null invalid number falls through both
-            // branches and does nothing further here.
+            // An invalid company stops the click. A missing or blank number shows the panel error;
+            // a valid number posts the database load with its normalized form. A non-blank number
+            // that fails the company format only gets the validator's dialog, and nothing is posted.
             if (!companyField.isValid()) {
                 policyFields.showError().then(policyFields::focusOnInvalid);
                 return;
             }
 
-            if (policyNumberField.getValue() == null && !policyNumberField.isValid()) {
+            String number = getNormalizedPolicyNumber();
+            if (number == null) {
                 policyFields.showError().then(policyFields::focusOnInvalid);
 
             } else if (policyNumberField.isValid()) {
-                new LoadPolicyFromDbAction(policyNumberField.getValue()).post();
+                new LoadPolicyFromDbAction(number).post();
             }
         });
 
